When a combo item group cannot resolve something, it fails with a bare exception that says nothing about the cart. An unknown modifier group in a modifier path and a missing price for the selected item both surface as null pointer errors. A selection without levels gives an unexplained no-such-element error. These failures should name the group, its component, the ids or level involved and what is available. A bad modifier path should be an illegal argument, a missing price an illegal state, and a missing level always a no-such-element error. Lookups that succeed, and the unchecked selection setters, must behave as today.

Three methods in this class depend on a lookup that can come back with nothing, and none of them says so when it does. getCartModifier dereferences the result of getCartModifierGroup straight away, getSelectedLevel calls next() on an iterator without checking that there is an element, and getSelectedPriceAtComboLevel calls add on whatever price the base group returns. Each fails at the right moment but with the wrong information: a stack trace points at this class, while the useful facts are which group, which component and which id were involved.

The modifier path case is the clearest. The present comment even admits it: the first id must name an existing group, since the result is dereferenced at once. Take a group with id 3, display name Sides, in component 12, holding modifier groups 21 and 22. Today the path [30, 301] makes getCartModifierGroup(30) return null, and the call to getNestedCartModifier on it throws a NullPointerException. Nothing in that exception mentions 30, 3 or 12. A combo can contain several item groups, so the reader of a log is left guessing which one was asked.

With the new behaviour the same path gives an IllegalArgumentException reading "No modifier group 30 for modifier path [30, 301] in item group 3 (Sides) of component 12; known modifier groups: [21, 22]". That is enough to tell a stale path from a path sent to the wrong group. The path [21, 301] still goes to group 21 with the sublist [301], exactly as now, and an empty path still returns null before anything else is looked at.

I consider returning null for an unknown group instead, because the method already returns null for an empty path. I decide against it. It would turn a loud failure into a quiet one, and a caller would probably dereference the null a line later, or treat it as an ordinary missing modifier. The cart validator resolves modifiers through this method, so a silent null there could change what validation concludes. Keeping it a failure and making it legible is the safer step.

A path whose first entry is null is a separate mistake and deserves its own sentence. Today the intValue call on it throws a NullPointerException. I report it as an illegal argument too, saying that the path starts with a null id. The lookup keeps narrowing the first id to an int, as it does now. Because the message prints both the narrowed id and the full path, an id too large for an int is visible: 4294967301 would be looked up as 5, and both numbers would appear if group 5 does not exist.

For the level, the underlying cause is the selection rather than the level itself. Neither setter checks the id it stores, and the comment on setSelectedSalesItemId says so for that one. Suppose items 4 and 9 are offered and 7 is set as the selection. If the base group then reports an empty set of levels for 7, getSelectedLevel calls next() on an empty iterator and throws a NoSuchElementException, usually with no message. If it reports null, the failure is a NullPointerException instead.

Under the new lines both forms become one NoSuchElementException. With available levels 1 and 2 it reads "No level for sales item 7 (not offered, offered ids: [4, 9]) in item group 3 (Sides) of component 12; available levels: [1, 2]". I keep that exception type because it is what an empty set already produces, so code that happens to catch it keeps working. When levels do exist, the method still returns the first one from the iterator, so the level selector in the combo fragment receives the same value.

The price has the same shape. A null comboLevel still yields zero money, and that check stays first. For a real level, a null itemPrice today gets through the modifier summation and then fails at the final add. I check it right after the base group answers and throw an IllegalStateException carrying the combo level, the selection, the group and the available levels. Illegal state fits better than illegal argument here, because the level may be perfectly valid while the stored selection is what does not match the menu.

I also think about treating a missing price as zero, as the null level is treated. That would be a bad trade: a combo component would quietly be charged for its modifiers only. A missing price at a requested level means the menu data and the selection disagree, and the customer should not see a number computed from that disagreement.

The tempting alternative is to reject a bad id in setSelectedSalesItemId and setSelectedLevel, where it enters. That would be earlier, but it is a real change of contract. The documented result of an absent id is that getSelectedItem returns null and meetsRequirements is false, so code may probably rely on selecting first and validating later. Throwing there could break a flow that now recovers. I leave both setters lenient and only make their comments say where a bad id eventually shows up by name.

Since the selection can be wrong long before it matters, the description of the selection does a little more than print a number. It distinguishes a group with no sales items at all, a selected id that is not among those offered, and a selected id that is offered but has no level or price. In the third case the message simply says sales item 9, which tells the reader that the gap lies in the base group's data and not in the selection. Those are three different investigations, so the wording should separate them.

The wording lives in two small private helpers, one for the group and one for the selection, so that the messages use the same terms and can be searched for together. The modifier group check sits in a private method of its own, which leaves getCartModifier with just the empty-path case and the nested call. The messages use only the item group's own accessors and fields, the key sets of its maps and the arguments passed in. For levels I print the group's available levels rather than asking again for the levels of a selection that may be invalid, since a second failure while building the message would hide the first.

There is a limit I accept. If the base group itself throws when asked for the price or levels of an id it does not know, that exception passes through unchanged, and whether it does that still has to be checked. I do not wrap it, because catching broad runtime exceptions here would risk disguising unrelated faults. Apart from the messages, the only visible differences are the failure types: a null pointer error becomes an illegal argument for modifier paths, an illegal state for prices, and a no-such-element error for a null set of levels. Code that catches NullPointerException from these calls would notice, though that is unlikely to exist.

Tests should pin the type and the key facts of each message: the unknown modifier group id, the null first id, an absent selection with its offered ids, a group without any sales items, and a null price at a given level. Beside those I want the successes held steady: an empty path returning null, a known group receiving the rest of the path, the first level being returned, and a null combo level still costing nothing. One more case should set an absent id and assert that the setter itself does not throw.

@@ -5,6 +5,9 @@
  * modifier groups listed by the selected item count toward price, validation and modifier removal.
  * parentId and the group id form the [componentId, itemGroupId] path that
  * CartComboItem.getCartItemGroup resolves.
+ * The selection setters accept any id. A modifier path, level or price that cannot be resolved
+ * afterwards fails with an exception that names this group, its component, the ids involved and
+ * what is available instead.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import com.annimon.stream.Collectors;
@@ -55,6 +59,29 @@
         }
     }
 
+    /**
+     * Names this group in exception messages, for example "item group 3 (Sides) of component 12".
+     */
+    private String describeGroup() {
+        return "item group " + getItemGroupId()
+                + " (" + getDisplayName() + ") of component " + parentId;
+    }
+
+    /**
+     * Names the selection in exception messages. The setters do not check the selected id, so an
+     * id that is not offered is reported as such, together with the ids that are.
+     */
+    private String describeSelection() {
+        String selection = "sales item " + selectedSalesItemId;
+        if (salesItems.isEmpty()) {
+            return selection + " (the group offers no sales items)";
+        }
+        if (getSelectedItem() == null) {
+            return selection + " (not offered, offered ids: " + salesItems.keySet() + ")";
+        }
+        return selection;
+    }
+
     boolean doesContainItem(int itemId) {
         return (this.salesItems != null && this.salesItems.containsKey(itemId));
     }
@@ -64,19 +91,18 @@
     }
 
     /**
-     * The first id names the modifier group and the rest go to its nested lookup; the first id
-     * must name an existing group, since get's result is dereferenced at once. An empty path
+     * The first id names the modifier group and the rest go to its nested lookup. An empty path
      * returns null.
+     *
+     * @throws IllegalArgumentException if the first id is null or names no modifier group of this
+     *                                  item group
      */
     public CartModifier getCartModifier(List<Long> idPath) {
-        CartModifier mod = null;
-
-        int size = idPath.size();
-        if (size > 0) {
-            mod = getCartModifierGroup(idPath.get(0).intValue()).getNestedCartModifier(idPath.subList(1, size));
-        }
-
-        return mod;
+        if (idPath.isEmpty()) {
+            return null;
+        }
+
+        return requireModifierGroup(idPath).getNestedCartModifier(idPath.subList(1, idPath.size()));
     }
 
     public CartModifierGroup getCartModifierGroup(int modifierGroupId) {
@@ -160,9 +186,18 @@
 
     /**
      * Takes the first level the base group reports for the selected item.
+     *
+     * @throws NoSuchElementException if the base group reports no level for the selected item,
+     *                                which can happen when the selected id is not offered
      */
     public int getSelectedLevel() {
-        return baseItemGroup.getLevelsOfItem(selectedSalesItemId).iterator().next();
+        Set<Integer> levels = getSelectedLevels();
+        if (levels == null || levels.isEmpty()) {
+            throw new NoSuchElementException("No level for " + describeSelection()
+                    + " in " + describeGroup()
+                    + "; available levels: " + getAvailableLevels());
+        }
+        return levels.iterator().next();
     }
 
     Set<Integer> getSelectedLevels() {
@@ -171,13 +206,23 @@
 
     /**
      * Modifier prices from the groups of the selected item are added. They are summed as
-     * BigDecimal values.
+     * BigDecimal values. A null level costs nothing.
+     *
+     * @throws IllegalStateException if the base group has no price for the selected item at that
+     *                               level; it is not treated as free, since that would charge for
+     *                               the modifiers only
      */
     public Money getSelectedPriceAtComboLevel(Integer comboLevel) {
         if (comboLevel == null) {
             return new Money(0.0);
         }
         BigDecimal itemPrice = baseItemGroup.getPriceOfItemAtComboLevel(comboLevel, selectedSalesItemId);
+        if (itemPrice == null) {
+            throw new IllegalStateException("No price at combo level " + comboLevel
+                    + " for " + describeSelection()
+                    + " in " + describeGroup()
+                    + "; available levels: " + getAvailableLevels());
+        }
         BigDecimal modifierPrice = Stream.of(getCartModifierGroupsForSelection())
                 .filter(mg -> mg != null)
                 .map(mg -> mg.getSelectedPrice().getValue())
@@ -232,7 +277,33 @@
     }
 
     /**
-     * Replaces the selection with whichever item the base group maps to that level.
+     * Finds the modifier group named by the first id of a non-empty modifier path. The messages
+     * carry the whole path, because the first id alone does not show which modifier was wanted.
+     *
+     * @throws IllegalArgumentException if the first id is null or names no modifier group of this
+     *                                  item group
+     */
+    private CartModifierGroup requireModifierGroup(List<Long> idPath) {
+        Long firstId = idPath.get(0);
+        if (firstId == null) {
+            throw new IllegalArgumentException("Modifier path " + idPath
+                    + " starts with a null id in " + describeGroup());
+        }
+
+        int modifierGroupId = firstId.intValue();
+        CartModifierGroup modifierGroup = getCartModifierGroup(modifierGroupId);
+        if (modifierGroup == null) {
+            throw new IllegalArgumentException("No modifier group " + modifierGroupId
+                    + " for modifier path " + idPath
+                    + " in " + describeGroup()
+                    + "; known modifier groups: " + cartModifierGroups.keySet());
+        }
+        return modifierGroup;
+    }
+
+    /**
+     * Replaces the selection with whichever item the base group maps to that level. As in
+     * setSelectedSalesItemId, the resulting id is not checked against salesItems.
      */
     void setSelectedLevel(int level) {
         selectedSalesItemId = baseItemGroup.getSalesItemIdForLevel(level);
@@ -240,7 +311,8 @@
 
     /**
      * The id is not checked against salesItems; an absent id makes getSelectedItem return null and
-     * meetsRequirements false.
+     * meetsRequirements false. If the base group then has no level or price for it,
+     * getSelectedLevel and getSelectedPriceAtComboLevel throw, naming the id and the ids on offer.
      */
     public void setSelectedSalesItemId(int selectedSalesItemId) {
         this.selectedSalesItemId = selectedSalesItemId;
